Lua can ask whether the screen has a notch only as a yes/no from the platform cutout API, which answers false below Android 9 and before the window is attached. Otherwise it has to call several vendor probes one by one. None of these paths gives Lua a usable size, and the one vendor size query returns an array the bridge cannot hand to Lua. The game needs one call that says whether there is a notch, and one that gives its depth in pixels. It also needs the safe margins for each screen edge in the current rotation, so that UI can be kept clear of the notch on any device.

Today the notch support in this bridge is a set of separate probes. `isNotchScreen` uses the platform `DisplayCutout` on API 28 and later, but only once the decor view has root insets. It answers true or false from the bounding rects and gives no size. Next to it are four vendor checks, each returning 1 or 0, and one vendor size method that returns an `int[]`. The Lua bridge passes ints, floats, booleans and strings, so an array result is of little use to scripts. The Lua side therefore has to know which vendor probe to call, and even then it only learns that a notch exists. It never learns how far to inset its UI.

The underlying cause is that the platform answer and the vendor answers are never combined. They are also never turned into a measurement. The cutout object already carries safe insets for all four edges, but nothing here reads them. The vendor paths report presence, and at most a raw width and height pair for one vendor.

I want three public entry points. `supportNotch` returns 1 or 0 and replaces the per-vendor calls with one question. `getNotchHeight` returns the notch depth in pixels, whichever edge the notch is on. `getNotchSafeInsets` returns the four safe insets as a single string. I also expose `getStatusBarHeight`, because the vendor fallback needs it and Lua layout code can use it too. All four use types the bridge already handles.

For the string format I use "left_top_right_bottom" joined by underscores, for example "0_80_0_0". The file already uses underscore-separated numbers for vibration patterns, so Lua code that splits `activateVibrate` patterns can parse this the same way. A fixed order of left, top, right, bottom matches the order of the cutout's own getters.

Which source to trust is the main decision. Once the window has root insets on API 28 or later, the platform is authoritative. If it reports no cutout there, I return 0 rather than asking the vendors, because with `setFullScreen` requesting short-edge layout the platform answer reflects what the window actually gets. I fall back to the vendor probes only when root insets are unavailable, which means below API 28 or before the decor view is attached. Falling back whenever the cutout is null would let a vendor probe report a notch that the platform has already said the window does not have.

To keep this decision in one place, I pull the "API 28 or later, decor view, root insets" steps out of `isNotchScreen` into a private `getRootInsets` that returns null in both the too-old and not-attached cases. `isNotchScreen` then reads the cutout from that result and keeps its rect check unchanged. Its answers stay exactly as they are: false below API 28, false with no insets, false with no cutout or no rects, true otherwise. `supportNotch` defers to `isNotchScreen` whenever root insets exist, so both always agree in that case.

On the platform path, `getNotchHeight` is the largest of the four safe insets. I do not use only the top inset because this is a game that probably runs in landscape. In landscape the cutout sits on a side edge and the top safe inset is 0, so a top-only value would report no notch on a device that has one.

The vendor fallback, `vendorNotchHeight`, asks the probes in turn. For the vendor that supplies a size, I read the size array as width then height, which is probably how that vendor defines it, and take the second element when it is positive. For the vendor that publishes a "notch_height" system dimension, I look that up. Where neither yields a positive value, and for the two vendors that only report presence, I use the status bar height instead, since on those devices the notch probably sits inside the status bar. If no probe reports a notch, the result is 0.

Several of the existing probe methods declare checked exceptions even though they catch everything inside. Calling them therefore needs a try/catch, and I wrap the whole fallback in one `catch (Exception e)` that leaves the result at 0. That matches how the probes themselves swallow failures.

Vendor heights are measured from the device's natural top edge, but the safe-insets string has to describe the current rotation. On the fallback path I therefore read the default display's rotation. With `Surface.ROTATION_90` the natural top edge is on the left, with `ROTATION_270` it is on the right, and with `ROTATION_180` it is at the bottom. Any other value, meaning the natural orientation, puts it at the top. This needs an import of `android.view.Surface`. The dimension lookup goes through `Resources.getIdentifier` with the "dimen" type and "android" package and needs an import of `android.content.res.Resources`. A resource id of 0 means the dimension is missing, and then the helper returns 0.

Here are two worked cases. On an API 30 phone held upright whose cutout reports safe insets of left 0, top 80, right 0 and bottom 0, the current code lets Lua learn only that `isNotchScreen` is true. With the new calls, `getNotchHeight` returns 80, `getNotchSafeInsets` returns "0_80_0_0" and `supportNotch` returns 1. Rotated to landscape, the cutout insets move to a side edge, for example left 80. The new calls then give 80 and "80_0_0_0".

The second case is a pre-API-28 device whose vendor probe reports a notch but supplies no size, with a status bar of 72 pixels and the display at `ROTATION_90`. Today `isNotchScreen` returns false, and only the right vendor probe says anything. The new code gives `supportNotch` 1, `getNotchHeight` 72 and `getNotchSafeInsets` "72_0_0_0".

Two edge cases remain. Before the window is attached on API 28 or later, the new calls use the vendor answer, which can differ from what the platform reports after attachment. Nothing is cached, so Lua simply gets the platform answer on the next call once insets exist. Like every other method here, the new ones expect `init` to have run, because they go through `sActivity`. The class header comment gains a sentence saying that notch queries combine the platform cutout with the vendor probes, so it keeps describing the class accurately.

Tests should cover the following. `getNotchSafeInsets` always returns four underscore-separated integers, and returns "0_0_0_0" with `getNotchHeight` at 0 when no probe or cutout reports a notch. On an attached API 28+ window, `supportNotch` equals `isNotchScreen` mapped to 1 or 0. The largest value in the insets string equals `getNotchHeight`. Existing assertions on the other bridge methods are untouched, because none of their code changes.

@@ -1,6 +1,8 @@
 /*
  * Gives Lua scripts static Java helpers for device, app, network, storage and screen data, plus
- * vibration, clipboard and APK install. All state is static: init must run first, storing the
+ * vibration, clipboard and APK install. Notch queries combine the platform cutout API with the
+ * vendor probes, so Lua asks one question instead of testing each vendor. All state is static:
+ * init must run first, storing the
  * activity and fetching the clipboard and vibrator services that later calls use without checks. A
  * battery receiver registered in init caches level and status and pushes them to native code on
  * the GL thread; destroy unregisters it once. App version strings and total memory are read on
@@ -25,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +41,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -337,6 +341,63 @@
 		return NetOperator;
 	}
 
+	/**
+	 * Depth in pixels of the notch, whichever edge it sits on, or 0 when there is none. Once the
+	 * window has root insets on API 28 and later the platform cutout decides; otherwise the vendor
+	 * probes are asked in turn.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	public static int getNotchHeight() {
+		WindowInsets windowInset = getRootInsets();
+		if (windowInset != null) {
+			DisplayCutout displayCutout = windowInset.getDisplayCutout();
+			if (displayCutout == null) {
+				return 0;
+			}
+			return Math.max(Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop()),
+					Math.max(displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom()));
+		}
+		return vendorNotchHeight();
+	}
+
+	/**
+	 * Safe insets as "left_top_right_bottom" in pixels, e.g. "0_80_0_0", using the same underscore
+	 * separator as activateVibrate patterns. Vendor heights are measured from the natural top
+	 * edge, so the current display rotation decides which side they land on.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	public static String getNotchSafeInsets() {
+		int[] insets = new int[]{0, 0, 0, 0};
+		WindowInsets windowInset = getRootInsets();
+		if (windowInset != null) {
+			DisplayCutout displayCutout = windowInset.getDisplayCutout();
+			if (displayCutout != null) {
+				insets[0] = displayCutout.getSafeInsetLeft();
+				insets[1] = displayCutout.getSafeInsetTop();
+				insets[2] = displayCutout.getSafeInsetRight();
+				insets[3] = displayCutout.getSafeInsetBottom();
+			}
+		} else {
+			int height = vendorNotchHeight();
+			WindowManager wm = (WindowManager) sActivity.getSystemService(Context.WINDOW_SERVICE);
+			switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				insets[0] = height;
+				break;
+			case Surface.ROTATION_180:
+				insets[3] = height;
+				break;
+			case Surface.ROTATION_270:
+				insets[2] = height;
+				break;
+			default:
+				insets[1] = height;
+				break;
+			}
+		}
+		return insets[0] + "_" + insets[1] + "_" + insets[2] + "_" + insets[3];
+	}
+
 	public static String getOS() {
 		String os = "";
 		try {
@@ -383,6 +444,19 @@
 			serial = "";
 		}
 		return serial;
+	}
+
+	/**
+	 * Height in pixels of the system status bar, or 0 when the platform dimension is not found.
+	 */
+	public static int getStatusBarHeight() {
+		return getSystemDimension("status_bar_height");
+	}
+
+	private static int getSystemDimension(String name) {
+		Resources res = sActivity.getResources();
+		int resId = res.getIdentifier(name, "dimen", "android");
+		return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
 	}
 
 	public static int getTotalMemory() {
@@ -496,23 +570,31 @@
 		// Reports true only on API 28 and later, when root insets exist and the cutout has at
 		// least one bounding rect. Before the view is attached, getRootWindowInsets is null,
 		// giving false.
+		WindowInsets windowInset = getRootInsets();
+		if (windowInset != null) {
+			DisplayCutout displayCutout = windowInset.getDisplayCutout();
+			if (displayCutout != null) {
+				//判断是否是全面屏
+				List<Rect> rects = displayCutout.getBoundingRects();
+				if (rects == null || rects.size() <= 0) {
+					return false;
+				} else {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Root insets of the decor view, or null below API 28 and before the view is attached.
+	 */
+	private static WindowInsets getRootInsets() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			View decorView = sActivity.getWindow().getDecorView();
-			WindowInsets windowInset = decorView.getRootWindowInsets();
-			if (windowInset != null) {
-				DisplayCutout displayCutout = windowInset.getDisplayCutout();
-				if (displayCutout != null) {
-					//判断是否是全面屏
-					List<Rect> rects = displayCutout.getBoundingRects();
-					if (rects == null || rects.size() <= 0) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+			return decorView.getRootWindowInsets();
+		}
+		return null;
 	}
 
 	public static boolean isTablet(Context context) {
@@ -634,6 +716,45 @@
 	}
 
 	/**
+	 * Returns 1 when the screen has a notch, otherwise 0. Once the window has root insets on API
+	 * 28 and later this matches isNotchScreen; before that, or on older systems, the vendor probes
+	 * are asked.
+	 */
+	public static int supportNotch() {
+		if (getRootInsets() != null) {
+			return isNotchScreen() ? 1 : 0;
+		}
+		return vendorNotchHeight() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Notch depth from the vendor probes, measured from the natural top edge, or 0 when none of
+	 * them reports a notch. Where a vendor gives no size, the status bar height is used instead,
+	 * since those notches sit inside the status bar.
+	 */
+	private static int vendorNotchHeight() {
+		try {
+			if (huaweiSupportNotch() == 1) {
+				// The vendor size array is read as {width, height}.
+				int[] size = huaweiNotchSize();
+				if (size != null && size.length > 1 && size[1] > 0) {
+					return size[1];
+				}
+				return getStatusBarHeight();
+			}
+			if (xiaomiSupportNotch() == 1) {
+				int height = getSystemDimension("notch_height");
+				return height > 0 ? height : getStatusBarHeight();
+			}
+			if (vivoSupportNotch() == 1 || oppoSupportNotch() == 1) {
+				return getStatusBarHeight();
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns 1 when the vendor query returns true. A missing class or any error gives 0.
 	 */
 	public static int vivoSupportNotch() throws ClassNotFoundException {
